The lookup that turns an event code back into its field name only knows nine codes: the seven accessibility-install events and the background/foreground pair. Every other code, including the app download and install events, the cache and file-persistence events and every connection event, comes back as an empty string. Logs that print the name show nothing useful for most events.

The lookup should name every event in the 1001–1040 run, the 1990–1999 cluster, the cache and file-persistence band, the connection band, and UI_EVENT_APP_exit. Band markers and all other codes should still return an empty string.

Each name should also stay correct if a constant's value is ever changed.

Today eventTypeToString is a switch on numeric literals with nine named cases. Codes 1024 to 1030 return the seven UI_EVENT_ACCESSIBILITY_INSTALL_* names, and 1039 and 1040 return UI_EVENT_APP_GOBACKGROUND and UI_EVENT_APP_GOFRONT. Everything else goes to a default that returns "". The comment above the default says this outright: it gives 1001 (UI_EVENT_APP_DOWNLOAD_DOWNLOAD) and every code of the non-UI bands as examples of codes that come back empty.

The method is used to build log text from msg.what. Any message other than those nine therefore logs as an empty name. That is not a crash, but the result cannot be told apart from an undefined code, as the default comment itself admits.

The switch has a second weakness, which its own comment describes. Because the cases use literals, each one is tied to its field only by hand. If UI_EVENT_APP_GOFRONT were given a value other than 1040, case 1040 would keep returning that name for the old number and nothing would flag it.

Both problems have one fix. Java accepts a static final int with a literal initializer as a case label, because it is a compile-time constant. Every event constant in this class has that form. Writing the cases as case UI_EVENT_APP_DOWNLOAD_DOWNLOAD: instead of case 1001: ties each case to its field. It also gives a useful check for free: if two constants named in the switch ever shared a value, the switch would be rejected for duplicate case labels. At present, nothing stops two such constants from quietly colliding. The comment on UI_EVENT_BEGIN should say this. Its last sentence claims two constants with one value could not be told apart by eventTypeToString; for the named runs the switch would now refuse to compile.

Which codes to name. I take whole runs, so "is this code named" has a simple answer.
- In the UI band: all of 1001 to 1040. That covers the app download codes, install and uninstall, the update list and update check, the system and root-silent install and uninstall codes, the accessibility run already present, and 1038 to 1040 for the app's own foreground state.
- The 1990 to 1999 cluster at the top of the UI band. It holds the APK patch install codes, UI_EVENT_UNKNOWN_APP and the autoinstall accept and reject pair, so it sits next to the accessibility-install flow. APKPATCH_DONE (1991) has no band prefix but lies in this cluster, so it is named as well.
- Outside the UI band: every event of the 3000 to 4000 band (3001, 3002, 3010, 3011, 3020), every connection event from 5001 to 5015, and UI_EVENT_APP_exit (5101). That last one lies just past CONNECTION_EVENT_END, so no band range test catches it, and a name is the only way to recognise it in a log.

I leave the dense UI run from 1041 to 1230 alone for now. It holds well over a hundred codes, and covering them is a separate, mechanical step. Because the covered runs are contiguous, the comments can say exactly which codes are named.

Band markers stay unnamed. UI_EVENT_BEGIN, UI_EVENT_END, CACHE_EVENT_START, CACHE_EVENT_END, CONNECTION_EVENT_START, CONNECTION_EVENT_END and the PLUGIN_EVENT_* bounds are not events; they only delimit ranges. Giving them names would suggest they are dispatched. So 1000, 3000, 4000, 5000 and 5100 still return "", as do 10000 to 12000. The plugin band contains only markers, so nothing there gets a name.

The code also suggests another route: read the public static fields by reflection and build a map from value to name. I reject it for three reasons. It would name every marker too, which I just argued against. It would give no compile-time check that case and field agree. And it would make a trivial lookup depend on reflection and on field order, which in this class is by name, not by value. The explicit switch keeps the method cheap and lets the compiler guard it.

The visible difference for callers is only the return value of eventTypeToString. The nine codes that were named keep exactly the same strings, so a log line for 1026 still reads UI_EVENT_ACCESSIBILITY_INSTALL_FINISH. The listener registration and the comparison against UI_EVENT_APP_ATFRONT elsewhere use the constant itself. Its value does not change, so they are untouched.

Concrete inputs:
- eventTypeToString(1001) returns "" today and will return "UI_EVENT_APP_DOWNLOAD_DOWNLOAD".
- eventTypeToString(5007) returns "" today and will return "CONNECTION_EVENT_LOGIN".
- eventTypeToString(1038) changes from "" to "UI_EVENT_APP_ATFRONT".
- eventTypeToString(1226) stays "". UI_EVENT_ACCESSIBILITY_FINISHED lies outside the named runs, and the comment on that field, which says the lookup returns the empty string for it, stays true.
- eventTypeToString(3000) stays "" because it is a marker.
- Zero and negative inputs stay "".

Several comments need updating.
- The one-line comment above the method says only a few event types have a name; it must state the runs now covered.
- The comment over the switch about literals becomes false and is replaced by one explaining why the labels are constants.
- The comment over 1039 and 1040 says UI_EVENT_APP_ATFRONT falls through to the default; it does not any more. I replace it with a comment over the whole 1031 to 1040 run.
- The default comment cites 1001 and the non-UI bands as unnamed examples. It needs new examples that really are unnamed: the markers, 1226, the plugin bounds, zero and negatives. It keeps its point that the result is "" rather than null.

Some field comments should also point at the lookup so maintainers keep it in step:
- APKPATCH_DONE: it is named with its cluster.
- The connection comment, which talks about the next free code 5016: a new connection code needs its own case to be named.
- UI_EVENT_APP_exit: the lookup names it even though no band range matches it.

A test should pin down four things:
- Each of the nine previously named codes returns the same string as before.
- A sample from each newly covered run returns its field name: 1001, 1023, 1031, 1038, 1991, 1999, 3020, 5001, 5015 and 5101.
- The markers 1000, 2000, 3000, 4000, 5000, 5100, 10000 and 12000 return "".
- An uncovered event such as 1226, and 0 and -1, return "". The result is never null for any input.

A stronger test would check, for each covered constant, that the returned string equals the field's own name as found by reflection. That catches any misspelt string literal.

@@ -14,7 +14,8 @@
   /**
    * APKPATCH_DONE has no band prefix, yet 1991 falls between UI_EVENT_BEGIN (1000) and
    * UI_EVENT_END (2000), next to the UI_EVENT_APKPATCH_INSTALL codes 1992 to 1996, so a bounds
-   * test on the UI band counts it as a UI event.
+   * test on the UI band counts it as a UI event. eventTypeToString names it together with the rest
+   * of the 1990–1999 cluster.
    */
   public static final int APKPATCH_DONE = 1991;
   /**
@@ -33,7 +34,8 @@
   public static final int CACHE_EVENT_START = 3000;
   /**
    * Connection codes fill 5001 to 5015 without a gap and stay far below CONNECTION_EVENT_END
-   * (5100), so the next free connection code, 5016, still falls inside the band.
+   * (5100), so the next free connection code, 5016, still falls inside the band. eventTypeToString
+   * names every one of them, so a new connection code also needs its own case there.
    */
   public static final int CONNECTION_EVENT_CANCEL_LOGIN = 5009;
   public static final int CONNECTION_EVENT_CONNECT = 5002;
@@ -132,7 +134,7 @@
   /**
    * Despite its UI_EVENT prefix this code is 5101, above UI_EVENT_END (2000) and one past
    * CONNECTION_EVENT_END (5100), so it lies inside none of the bands marked here and a range test
-   * on any of them does not match it.
+   * on any of them does not match it. eventTypeToString still returns its field name.
    */
   public static final int UI_EVENT_APP_exit = 5101;
   /**
@@ -151,7 +153,8 @@
   /**
    * UI codes in use run 1001 to 1230 and 1990 to 1999, APKPATCH_DONE included; no constant here
    * uses 1231 to 1989, which leaves room for new UI events below UI_EVENT_END. Two constants given
-   * the same value could not be told apart by an int comparison or by eventTypeToString.
+   * the same value could not be told apart by an int comparison; if both belong to the runs that
+   * eventTypeToString names, its switch no longer compiles because of the duplicate case label.
    */
   public static final int UI_EVENT_BEGIN = 1000;
   public static final int UI_EVENT_BOOKING_STATUS_CHANGED = 1181;
@@ -364,41 +367,172 @@
   public static final int UI_EVENT_WX_WRITE_TOKEN_FAIL = 1060;
   public static final int UI_EVENT_WX_WRITE_TOKEN_SUCCESS = 1059;
   
-  // Only a few event types have a name here; all others map to an empty string.
+  // Every event code from 1001 to 1040, of the 1990 to 1999 cluster, of the cache and
+  // file-persistence band and of the connection band, plus UI_EVENT_APP_exit, maps to its field
+  // name; band markers and all other codes map to an empty string.
   public static String eventTypeToString(int eventType)
   {
-    // The cases use numeric literals instead of the constants, so each case is tied to its field
-    // only by hand: giving UI_EVENT_APP_GOFRONT a value other than 1040 would leave case 1040
-    // still returning that name for the old number.
+    // The cases name the constants themselves rather than numeric literals, so each case follows
+    // its field if the value is ever changed, and two named constants sharing a value are rejected
+    // as duplicate case labels instead of silently shadowing one another.
     switch (eventType)
     {
+    // App download, install, update-check and update-list codes 1001 to 1023, in value order.
+    case UI_EVENT_APP_DOWNLOAD_DOWNLOAD: 
+      return "UI_EVENT_APP_DOWNLOAD_DOWNLOAD";
+    case UI_EVENT_APP_DOWNLOAD_START: 
+      return "UI_EVENT_APP_DOWNLOAD_START";
+    case UI_EVENT_APP_DOWNLOAD_DOWNLOADING: 
+      return "UI_EVENT_APP_DOWNLOAD_DOWNLOADING";
+    case UI_EVENT_APP_DOWNLOAD_DOWNLOADING_START: 
+      return "UI_EVENT_APP_DOWNLOAD_DOWNLOADING_START";
+    case UI_EVENT_APP_DOWNLOAD_PAUSE: 
+      return "UI_EVENT_APP_DOWNLOAD_PAUSE";
+    case UI_EVENT_APP_DOWNLOAD_SUCC: 
+      return "UI_EVENT_APP_DOWNLOAD_SUCC";
+    case UI_EVENT_APP_DOWNLOAD_FAIL: 
+      return "UI_EVENT_APP_DOWNLOAD_FAIL";
+    case UI_EVENT_APP_DOWNLOAD_QUEUING: 
+      return "UI_EVENT_APP_DOWNLOAD_QUEUING";
+    case UI_EVENT_APP_DOWNLOAD_DELETE: 
+      return "UI_EVENT_APP_DOWNLOAD_DELETE";
+    case UI_EVENT_APP_DOWNLOAD_COMPLETE: 
+      return "UI_EVENT_APP_DOWNLOAD_COMPLETE";
+    case UI_EVENT_APP_INSTALL: 
+      return "UI_EVENT_APP_INSTALL";
+    case UI_EVENT_APP_UNINSTALL: 
+      return "UI_EVENT_APP_UNINSTALL";
+    case UI_EVENT_APP_STATE_INSTALL: 
+      return "UI_EVENT_APP_STATE_INSTALL";
+    case UI_EVENT_APP_STATE_UNINSTALL: 
+      return "UI_EVENT_APP_STATE_UNINSTALL";
+    case UI_EVENT_APP_DOWNLOAD_ADD: 
+      return "UI_EVENT_APP_DOWNLOAD_ADD";
+    case UI_EVENT_CHECKUPDATE_SUCC: 
+      return "UI_EVENT_CHECKUPDATE_SUCC";
+    case UI_EVENT_CHECKUPDATE_FAIL: 
+      return "UI_EVENT_CHECKUPDATE_FAIL";
+    case UI_EVENT_APP_UPDATE_LIST_CHANGED: 
+      return "UI_EVENT_APP_UPDATE_LIST_CHANGED";
+    case UI_EVENT_APP_UPDATE_IGNORE_LIST_ADD: 
+      return "UI_EVENT_APP_UPDATE_IGNORE_LIST_ADD";
+    case UI_EVENT_APP_UPDATE_IGNORE_LIST_DELETE: 
+      return "UI_EVENT_APP_UPDATE_IGNORE_LIST_DELETE";
+    case UI_EVENT_APP_DOWNLOAD_UPDATE_START: 
+      return "UI_EVENT_APP_DOWNLOAD_UPDATE_START";
+    case UI_EVENT_APP_DOWNLOAD_UPDATE_DELETE: 
+      return "UI_EVENT_APP_DOWNLOAD_UPDATE_DELETE";
+    case UI_EVENT_SYSTEM_INSTALL_START: 
+      return "UI_EVENT_SYSTEM_INSTALL_START";
     // Codes 1024 to 1030 are the seven accessibility-install events, and each returns its field
     // name spelled exactly, so eventTypeToString(UI_EVENT_ACCESSIBILITY_INSTALL_FINISH) passes
     // 1026 and gets back "UI_EVENT_ACCESSIBILITY_INSTALL_FINISH".
-    case 1024: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_CHECK_FAILED: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_CHECK_FAILED";
-    case 1025: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_PROGRESS: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_PROGRESS";
-    case 1026: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_FINISH: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_FINISH";
-    case 1027: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_ERROR: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_ERROR";
-    case 1028: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_HIDE: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_HIDE";
-    case 1029: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_SHOW: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_SHOW";
-    case 1030: 
+    case UI_EVENT_ACCESSIBILITY_INSTALL_APP_UI_SWITCH: 
       return "UI_EVENT_ACCESSIBILITY_INSTALL_APP_UI_SWITCH";
-    // Outside the accessibility run only this background and foreground pair, 1039 and 1040, has a
-    // name; the neighbouring UI_EVENT_APP_ATFRONT (1038) falls through to the default.
-    case 1039: 
+    // Codes 1031 to 1040: system uninstall, root silent install and uninstall, and the app's own
+    // front and background transitions, UI_EVENT_APP_ATFRONT (1038) included.
+    case UI_EVENT_SYSTEM_UNINSTALL_START: 
+      return "UI_EVENT_SYSTEM_UNINSTALL_START";
+    case UI_EVENT_ROOT_SILENT_INSTALL_START: 
+      return "UI_EVENT_ROOT_SILENT_INSTALL_START";
+    case UI_EVENT_ROOT_SILENT_INSTALL_SUCC: 
+      return "UI_EVENT_ROOT_SILENT_INSTALL_SUCC";
+    case UI_EVENT_ROOT_SILENT_INSTALL_FAIL: 
+      return "UI_EVENT_ROOT_SILENT_INSTALL_FAIL";
+    case UI_EVENT_ROOT_SILENT_UNINSTALL_START: 
+      return "UI_EVENT_ROOT_SILENT_UNINSTALL_START";
+    case UI_EVENT_ROOT_SILENT_UNINSTALL_SUCC: 
+      return "UI_EVENT_ROOT_SILENT_UNINSTALL_SUCC";
+    case UI_EVENT_ROOT_SILENT_UNINSTALL_FAIL: 
+      return "UI_EVENT_ROOT_SILENT_UNINSTALL_FAIL";
+    case UI_EVENT_APP_ATFRONT: 
+      return "UI_EVENT_APP_ATFRONT";
+    case UI_EVENT_APP_GOBACKGROUND: 
       return "UI_EVENT_APP_GOBACKGROUND";
-    case 1040: 
+    case UI_EVENT_APP_GOFRONT: 
       return "UI_EVENT_APP_GOFRONT";
-    // Any other int lands here, including defined codes such as 1001
-    // (UI_EVENT_APP_DOWNLOAD_DOWNLOAD), zero, negatives and every code of the non-UI bands, and
-    // the result is an empty String rather than null, so an empty result does not show whether the
-    // code is defined in this class.
+    // The 1990 to 1999 cluster at the top of the UI band, APKPATCH_DONE included.
+    case UI_EVENT_INIT_DOWNLOAD_FINISH: 
+      return "UI_EVENT_INIT_DOWNLOAD_FINISH";
+    case APKPATCH_DONE: 
+      return "APKPATCH_DONE";
+    case UI_EVENT_APKPATCH_INSTALL_SHOW: 
+      return "UI_EVENT_APKPATCH_INSTALL_SHOW";
+    case UI_EVENT_APKPATCH_INSTALL_HIDE: 
+      return "UI_EVENT_APKPATCH_INSTALL_HIDE";
+    case UI_EVENT_APKPATCH_INSTALL_ERROR: 
+      return "UI_EVENT_APKPATCH_INSTALL_ERROR";
+    case UI_EVENT_APKPATCH_INSTALL_FINISH: 
+      return "UI_EVENT_APKPATCH_INSTALL_FINISH";
+    case UI_EVENT_APKPATCH_INSTALL_PROGRESS: 
+      return "UI_EVENT_APKPATCH_INSTALL_PROGRESS";
+    case UI_EVENT_UNKNOWN_APP: 
+      return "UI_EVENT_UNKNOWN_APP";
+    case UI_EVENT_AUTOINSTALL_ACCEPT: 
+      return "UI_EVENT_AUTOINSTALL_ACCEPT";
+    case UI_EVENT_AUTOINSTALL_REJECT: 
+      return "UI_EVENT_AUTOINSTALL_REJECT";
+    // Cache, file-persistence and app-link codes of the 3000 to 4000 band.
+    case CACHE_EVENT_PIC_LOAD_SUCCESS: 
+      return "CACHE_EVENT_PIC_LOAD_SUCCESS";
+    case CACHE_EVENT_PIC_LOAD_FAIL: 
+      return "CACHE_EVENT_PIC_LOAD_FAIL";
+    case FILE_PERSISTANCE_EVENT_SUCCESS: 
+      return "FILE_PERSISTANCE_EVENT_SUCCESS";
+    case FILE_PERSISTANCE_EVENT_FAIL: 
+      return "FILE_PERSISTANCE_EVENT_FAIL";
+    case APP_LINK_EVENT_INSTALLED_AND_ACTION_COMPLETE: 
+      return "APP_LINK_EVENT_INSTALLED_AND_ACTION_COMPLETE";
+    // Connection codes 5001 to 5015, then UI_EVENT_APP_exit just past CONNECTION_EVENT_END.
+    case CONNECTION_EVENT_DISCONNECT: 
+      return "CONNECTION_EVENT_DISCONNECT";
+    case CONNECTION_EVENT_CONNECT: 
+      return "CONNECTION_EVENT_CONNECT";
+    case CONNECTION_EVENT_REFRESH: 
+      return "CONNECTION_EVENT_REFRESH";
+    case CONNECTION_EVENT_WIFI_CHANGE: 
+      return "CONNECTION_EVENT_WIFI_CHANGE";
+    case CONNECTION_EVENT_SERVICE_DESTROY: 
+      return "CONNECTION_EVENT_SERVICE_DESTROY";
+    case CONNECTION_EVENT_USB_PLUGIN: 
+      return "CONNECTION_EVENT_USB_PLUGIN";
+    case CONNECTION_EVENT_LOGIN: 
+      return "CONNECTION_EVENT_LOGIN";
+    case CONNECTION_EVENT_PC_PING: 
+      return "CONNECTION_EVENT_PC_PING";
+    case CONNECTION_EVENT_CANCEL_LOGIN: 
+      return "CONNECTION_EVENT_CANCEL_LOGIN";
+    case CONNECTION_EVENT_WCS_START: 
+      return "CONNECTION_EVENT_WCS_START";
+    case CONNECTION_EVENT_WCS_STOP: 
+      return "CONNECTION_EVENT_WCS_STOP";
+    case CONNECTION_EVENT_WCS_NETWORK_LOST: 
+      return "CONNECTION_EVENT_WCS_NETWORK_LOST";
+    case CONNECTION_EVENT_QUERY_LOGIN_INFO: 
+      return "CONNECTION_EVENT_QUERY_LOGIN_INFO";
+    case CONNECTION_EVENT_LOGIN_QQ_RESULT: 
+      return "CONNECTION_EVENT_LOGIN_QQ_RESULT";
+    case CONNECTION_EVENT_QQ_MISMATCH: 
+      return "CONNECTION_EVENT_QQ_MISMATCH";
+    case UI_EVENT_APP_exit: 
+      return "UI_EVENT_APP_exit";
+    // Any other int lands here, including band markers such as UI_EVENT_BEGIN (1000) and
+    // CONNECTION_EVENT_END (5100), every plugin band bound, defined codes outside the named runs
+    // such as UI_EVENT_ACCESSIBILITY_FINISHED (1226), zero and negatives, and the result is an
+    // empty String rather than null, so an empty result does not show whether the code is defined
+    // in this class.
     default: 
       return "";
     }
